Attaching a picture to feedback is unreliable. The preview shows the image from before the second compression, not the file that will be sent. Pressing submit while that compression runs sends the larger file. A slow compression of an earlier pick can overwrite a newer pick. Once a picture is chosen, there is no way to drop it. Because the path lives only in a static field, the picture is silently lost when the process is killed and the screen is restored. The attachment should survive recreation, match what is previewed and sent, and be removable.

Today the chosen picture is tracked by one private static String, imagePath. initContentView clears it when savedInstanceState is null. takeSuccess sets it from the result's compressed path, or from the original path when that is empty. It then starts a second compression through CompressImageImpl. The success callback overwrites the static field with images.get(0).getCompressPath(). Right after compress() returns, takeSuccess loads whatever imagePath holds into feedbackImageView. submitFeedback reads the field when the submit button is pressed and attaches it as the "img" part if it is non-empty.

The static field causes the first problem. The comment says the path outlives the activity instance, and that is true only while the process lives. After the process is killed and the screen is restored, savedInstanceState is non-null, so nothing is cleared. But the static starts out null, so the user sees the restored form without the picture and submits text only. Nothing tells them the picture is gone. The path is ordinary per-screen state, and the saved instance state is where it belongs. I make imagePath an instance field, write it into the bundle in onSaveInstanceState, and read it back in initContentView. On a fresh start it is simply null, which replaces the explicit clearing. I declare the override public, so it compiles whether the base photo activity keeps the method protected or widens it.

The second problem is timing. The preview call runs as soon as compress() returns, and the listener is probably called later, once the work is done. So the image on screen is the first compressed file, and the recompressed file is never shown. Worse, if the user presses submit inside that window, submitFeedback attaches the bigger first file. The second compression exists to prevent exactly that.

Blocking the button with a message would need a new string resource. I would rather keep the user's intent and defer it. A compressing flag is set in takeSuccess. submitFeedback still checks the email first, so a bad address gets its toast at once. If compression is still running after that check, it records submitPending and returns. When compression finishes, the pending submit runs again from the start. The email is checked a second time, which is harmless, and the request is built with the final path. Pressing submit twice during compression only sets the flag twice, so at most one deferred request goes out.

The third problem is stale results. If the user picks picture one and then quickly picks picture two, picture one's compression can finish last and replace the newer path. I give every selection a number, imageGeneration, captured as a final local in takeSuccess. A callback whose number no longer matches the current one is ignored. A single counter is enough, because only the latest selection matters.

Both callbacks end in one helper, finishCompression, which posts itself with runOnUiThread. The library probably already delivers the result on the main thread, and posting again costs nothing. It also guarantees that the fields and the image view are only touched from one thread, now that a pending submit can start a request from there. On success, a non-empty compressed path replaces imagePath and the preview is refreshed. An empty compressed path counts as a failure and keeps the earlier path. The present success branch would store the empty value and drop the attachment without a word. On failure, the earlier path is kept, as the existing comment promises.

Removing a picture needs some trigger, and I cannot add views, because the layout is not mine to change here. A long press on feedbackImageView is the natural place, since that view shows the picture itself. The listener is set in initContentView with the standard View.OnLongClickListener. That avoids a new annotation-driven binding. When nothing is attached and nothing is compressing, it returns false, so the press behaves as before. Otherwise clearPicture sets the path to null and bumps the generation, so an in-flight compression cannot bring the picture back. It also resets the compressing flag and restores the placeholder.

To restore the placeholder, I capture feedbackImageView.getDrawable() once in initContentView, before any picture is loaded. That keeps whatever drawable the layout assigns, without guessing a resource id. This needs the Drawable import.

One edge case is removing the picture while a submit is pending. The user asked to send, and then asked for no picture. I send the text-only request right away rather than dropping the submission silently. clearPicture runs the pending submit the same way finishCompression does.

Preview logic moves into one method, showPicturePreview. It loads the file through ImageLoader when the path is non-empty and shows the placeholder otherwise. It runs after a new pick, after a successful recompression, after removal, and after restoring state. In takeSuccess I call it before compress(). If the library ever reports a result synchronously, the later, more accurate preview from the callback still wins.

There is one deliberate difference in takeSuccess for an empty path. Today, a pick with no usable path leaves the old preview on screen while imagePath is already empty, so the screen suggests a picture that will not be sent. Now the placeholder is shown, which matches what submit will do. I also store null instead of an empty string, so the long-press check stays simple.

First example: the user picks a photo whose first compressed path is A, and the second compression will produce B. Under the present lines the preview shows A. Submit during compression sends A, and submit afterwards sends B, which the user never saw. Under the new lines the preview shows A and then B. A press during compression waits and sends B, and a press afterwards also sends B. Second example: the user attaches A, then the process is killed in the background and the screen is restored. Under the present lines the form comes back without the picture, and submitting posts only the text parts. Under the new lines the bundle returns A, the preview shows it, and submit attaches it as "img".

Nothing outside the picture handling changes. The part names, the osVersion text, the email rule, the toasts, and the presenter call with this stay as they are. onSuccess and onUploadError are untouched. A failed upload leaves the picture attached for a retry, as it did before.

Tests should pin down five things. Submit pressed during compression sends exactly one request, carrying the recompressed path. A late callback from an older selection does not replace a newer path, or a removed one. A long press removes the attachment and restores the original drawable. An empty compressed path keeps the earlier file. Finally, a path written in onSaveInstanceState comes back through initContentView, including when the process is killed in between.

@@ -8,6 +8,7 @@
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,11 +57,25 @@
     @BindView(R.id.et_contact_email) ClearableEditText userEmailEditText;
     @BindView(R.id.right_subtext) TextView submitButton;
 
-    /**
-     * Static, so the chosen path outlives this activity instance; a new form clears it. It is also written from the
-     * compression callback.
-     */
-    private static String imagePath;
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
+    /**
+     * Path of the picture that goes with the feedback, or null when none is attached. It is kept
+     * in the saved instance state, so a recreated activity, even after the process was killed,
+     * still offers the picture chosen before.
+     */
+    private String imagePath;
+    /**
+     * Counts picture selections and removals, so a compression that finishes after a newer
+     * picture was chosen, or after the picture was removed, is ignored.
+     */
+    private int imageGeneration;
+    /** True while the second compression of the chosen picture is still running. */
+    private boolean compressing;
+    /** True when submit was pressed during compression; the request is sent once it ends. */
+    private boolean submitPending;
+    /** The drawable feedbackImageView shows while no picture is attached. */
+    private Drawable emptyPicDrawable;
     /**
      * Character cap for the feedback text; the counter shows maxLength minus the current length,
      * so 150 typed characters display 50.
@@ -75,11 +90,26 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        // Cleared only on a fresh start; a recreated activity keeps the path chosen before
+        emptyPicDrawable = feedbackImageView.getDrawable();
+
+        // A fresh start has no picture; a recreated activity gets back the path chosen before
         // recreation.
-        if (savedInstanceState == null) {
-            imagePath = null;
-        }
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showPicturePreview();
+        }
+
+        // A long press on the picture removes it and brings the placeholder back.
+        feedbackImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imagePath) && !compressing) {
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
 
 
         feedbackEditText.addTextChangedListener(new TextWatcher() {
@@ -149,6 +179,12 @@
             showToast(R.string.pls_check_email);
             return;
         }
+        // While the picture is still being compressed, the request waits for the smaller file;
+        // pressing submit again in the meantime sends nothing extra.
+        if (compressing) {
+            submitPending = true;
+            return;
+        }
         // osVersion carries the numeric SDK level as text, for example 28 becomes "28".
         String osVersion = Build.VERSION.SDK_INT >= 9
                 ? String.valueOf(Build.VERSION.SDK_INT)
@@ -181,6 +217,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void injectComponent() {
         // setView runs after inject so that it reaches the presenter the component supplied.
         FeedbackComponentImpl.builder()
@@ -200,38 +242,87 @@
     public void takeSuccess(TResult result) {
         // The compressed path is preferred; if the result has none, the original file's path is
         // used.
-        imagePath = result.getImage().getCompressPath();
-        if (TextUtils.isEmpty(imagePath)) {
-
-            imagePath = result.getImage().getOriginalPath();
-        }
-
+        String path = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+
+            path = result.getImage().getOriginalPath();
+        }
+        imagePath = TextUtils.isEmpty(path) ? null : path;
+        final int generation = ++imageGeneration;
+        compressing = true;
+
+        // The first file is previewed at once; the preview is refreshed when the second
+        // compression delivers the smaller file.
+        showPicturePreview();
 
         // A second compression caps size and pixel dimension at Constants.COMPRESS_SIZE. On
-        // success the first image's compressed path replaces imagePath; on failure the earlier
-        // path is kept.
+        // success the first image's compressed path replaces imagePath; on failure, or when no
+        // path comes back, the earlier path is kept.
         CompressConfig bg = new CompressConfig.Builder().setMaxSize(Constants.COMPRESS_SIZE).setMaxPixel(Constants.COMPRESS_SIZE).create();
         CompressImageImpl.of(getApplicationContext(), bg, result.getImages(), new CompressImage.CompressListener() {
 
             @Override
             public void onCompressSuccess(ArrayList<TImage> images) {
                 // 压缩成功后调用，返回压缩后的图片
-                FeedbackActivity.imagePath = images.get(0).getCompressPath();
+                finishCompression(generation, images.get(0).getCompressPath());
             }
 
             @Override
             public void onCompressFailed(ArrayList<TImage> images, String msg) {
                 // 如果压缩失败,原样返回
-
+                finishCompression(generation, null);
             }
         }).compress();
 
-        // The preview uses whatever imagePath holds once compress() returns; an empty path leaves
-        // feedbackImageView as it was.
-        if (!TextUtils.isEmpty(imagePath)) {
+    }
+
+    /**
+     * Ends the compression started for the given selection on the main thread. Results of an
+     * older selection, or of a removed picture, are ignored. A submit that waited for the
+     * compression is sent afterwards.
+     */
+    private void finishCompression(final int generation, final String compressedPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != imageGeneration) {
+                    return;
+                }
+                compressing = false;
+                if (!TextUtils.isEmpty(compressedPath)) {
+                    imagePath = compressedPath;
+                    showPicturePreview();
+                }
+                if (submitPending) {
+                    submitPending = false;
+                    submitFeedback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the attached picture, discards any compression still running for it and shows the
+     * placeholder again. A submit that waited for the compression is sent without a picture.
+     */
+    private void clearPicture() {
+        imagePath = null;
+        imageGeneration++;
+        compressing = false;
+        showPicturePreview();
+        if (submitPending) {
+            submitPending = false;
+            submitFeedback();
+        }
+    }
+
+    /** Shows the attached picture, or the placeholder when none is attached. */
+    private void showPicturePreview() {
+        if (TextUtils.isEmpty(imagePath)) {
+            feedbackImageView.setImageDrawable(emptyPicDrawable);
+        } else {
             ImageLoader.load(feedbackImageView, new File(imagePath), null, null);
         }
-
     }
 
     @Override
